The print-mode prompt has a red warning line under the question, but nothing can ever switch it on. The flag that decides whether the bundle's printer warning text appears is private, starts out false and is never set. The warning row therefore always stays blank. Callers need to be able to ask for the warning, either when they create the prompt or afterwards, and to hide it again. Existing code that creates the prompt with just the two fonts must keep its current behaviour, with no warning shown.

Right now the warning row is dead code. The field showWarning is initialised to false. The only place that reads it is the `if (showWarning)` check in the constructor. That check runs after field initialisation, and nothing between the two touches the flag. So lblWarning always keeps its single-space text and the `lblPrinterWarning` bundle entry is never displayed. The layout, font and red colour were clearly prepared for a real message. Only the way in is missing.

The warning should be a real option in two forms. A caller that knows at construction time whether the warning applies should say so in the constructor. A caller that decides later, after the dialog exists but before it is shown, should be able to switch it. Since the dialog is modal, that later point is realistic: GUI creates the prompt, may want to check printer state, and then shows it.

I keep the existing two-font constructor exactly as callers use it today. It delegates to a new three-argument constructor and passes false. The new constructor does what the old one did and also stores the flag before any components are built. The call `new PrinterPromptDialog(plainFont, boldFont)` in GUI and the `new PrinterPromptDialog(font, font)` in the tests therefore still produce a dialog with a blank warning row. I also considered a builder-style or static factory, but a constructor overload matches how the class is already created. Delegating keeps one body of setup code.

For switching after construction, the label has to outlive the constructor. Today lblWarning is a local variable. I turn it into a field and move the decision about its text into one private helper, updateWarning. The constructor calls the helper once the label is added. The new setter setShowWarning stores the flag and calls the same helper. That way the constructor and the setter cannot drift apart. I add isShowWarning as the matching getter so a caller or test can read the current state.

The helper needs the warning text, but the ResourceBundle is a local in the constructor. I could promote the bundle to a field. But ResourceBundle.getBundle with the same base name is already cached by the standard library, so calling it again in the helper is cheap and keeps the field list short. When the flag is false, the helper writes back the single space, not an empty string. This keeps the existing comment's point true: the row keeps its height while no warning is shown. I reword that comment so it says the helper now fills the label.

Layout is an edge case to think about. lblWarning has a fixed preferred size of 380 by 30, so changing its text from a space to the warning and back does not change what GridBagLayout asks for. No revalidate is needed when the setter is called while the dialog is already open. JLabel.setText repaints on its own. Like any Swing call, the setter belongs on the event dispatch thread. Calling it before setVisible, on whatever thread built the dialog, follows the same rule the constructor already lives under. I note the EDT requirement in the setter's Javadoc.

There is also an ordering edge case in the constructor. updateWarning dereferences lblWarning, so it must run after the label is created. I place the call right after the label is added, where the old `if` stood. That keeps the order in which components are added unchanged: prompt label, warning label, then the three buttons. Nothing about resAction, the button handlers or disposal changes. The codes 1, 2, 0 and -1 mean what they meant before.

Two examples. Under the present lines, `new PrinterPromptDialog(plainFont, boldFont)` gives a warning label whose text is " ". No call sequence can make it show `lblPrinterWarning`. Under the new lines the same call still gives " ". `new PrinterPromptDialog(plainFont, boldFont, true)` gives a label showing the bundle's `lblPrinterWarning` string in red at 14-point Lucida Sans. If a caller then invokes setShowWarning(false), the text goes back to " " and isShowWarning returns false.

The class header comment describes the dialog's contract, so I extend it with one sentence about the optional warning. That way someone reading the top of the class learns that the red row can be switched on and how. The constructor Javadoc also needs to say what the flag does, and the two-font constructor's Javadoc now states that no warning is shown.

A test should pin down three things. First, the two-argument constructor leaves isShowWarning false and the label blank. Second, the three-argument constructor with true shows exactly the bundle's `lblPrinterWarning` text. Third, toggling through the setter moves the text between the warning and a single space, both ways. Because the label is private, the test probably has to find it by walking the content pane for a JLabel with red foreground, or rely on isShowWarning plus a component lookup. The existing PrintTest helpers that build the dialog on the EDT are probably a good fit for this.

@@ -4,6 +4,8 @@
  * and then disposes the dialog. Because the dialog is modal, a caller that shows it blocks until a
  * button or the window's close control disposes it. It can then call getResAction to get 1 for
  * black and white, 2 for color, 0 for cancel, or -1 if the window was closed without a button.
+ * A red printer warning can be shown under the prompt, either through the three-argument
+ * constructor or through setShowWarning before or while the dialog is shown.
  */
 package prirovio;
 
@@ -32,17 +34,29 @@
     Dimension prefDim = new Dimension(300, 30);
     Dimension maxDim = new Dimension(300, 30);
     private boolean showWarning = false;
+    private JLabel lblWarning;
 
     /**
      * The given plain font is used for the prompt label and the bold font for all three buttons.
+     * No warning is shown.
      */
     public PrinterPromptDialog(Font font, Font boldFont) {
+        this(font, boldFont, false);
+    }
+
+    /**
+     * The given plain font is used for the prompt label and the bold font for all three buttons.
+     * When showWarning is true, the printer warning from the bundle is shown in red below the
+     * prompt.
+     */
+    public PrinterPromptDialog(Font font, Font boldFont, boolean showWarning) {
 
         ResourceBundle bundle
                 = ResourceBundle.getBundle("prirovio/Bundle");
 
         this.plainFont = font;
         this.boldFont = boldFont;
+        this.showWarning = showWarning;
 
         //set frame icon
         try {
@@ -84,18 +98,16 @@
         gridbag.setConstraints(lblPrint, c);
         this.add(lblPrint);
 
-        // The label starts with a single space rather than empty text, so its row keeps its height
-        // while no warning is shown.
-        JLabel lblWarning = new JLabel(" ");
+        // The label's text is set by updateWarning; it holds a single space rather than empty text
+        // while no warning is shown, so its row keeps its height.
+        lblWarning = new JLabel(" ");
         lblWarning.setFont(warningFont);
         lblWarning.setForeground(Color.red);
         lblWarning.setPreferredSize(new Dimension(380, 30));
         gridbag.setConstraints(lblWarning, c);
         this.add(lblWarning);
 
-        if (showWarning) {
-            lblWarning.setText(bundle.getString("lblPrinterWarning"));
-        }
+        updateWarning();
 
         JButton btnBlackAndWhite = new JButton(bundle.getString("btnBlackWhite"));
         btnBlackAndWhite.setFont(boldFont);
@@ -150,6 +162,28 @@
         return resAction;
     }
 
+    /**
+     * Shows or hides the printer warning. May be called before the dialog is shown or, on the event
+     * dispatch thread, while it is open; the warning row keeps its height either way.
+     */
+    public void setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+        updateWarning();
+    }
+
+    public boolean isShowWarning() {
+        return showWarning;
+    }
+
+    private void updateWarning() {
+        if (showWarning) {
+            lblWarning.setText(ResourceBundle.getBundle("prirovio/Bundle")
+                    .getString("lblPrinterWarning"));
+        } else {
+            lblWarning.setText(" ");
+        }
+    }
+
     public void setResAction(int resAction) {
         this.resAction = resAction;
     }
